The deposit screen shows its QR code as one small picture, and nothing happens when it is tapped. Someone paying from a second device has to scan a code generated at a fixed 300 pixels, at whatever brightness the phone has. Let the user tap the QR code to see the same code much larger, sized to the screen, at full brightness and with the currency name beneath it. A tap, a touch outside or the back button should close it, and so should leaving the screen or receiving another address. The small code itself should stay as it is.

The last step of showing an address is drawing its QR code. The present lines finish the payload in qrText, hand it to a QRGEncoder with a dimension of 300, and put the resulting bitmap into qr_image. After that the background frame is made visible and the work is over. The payload is a local variable, so once the function returns only the pixels remain, and those lines attach no behaviour to the picture.

That is thin for what the code is for. A deposit QR is often read by the camera of another phone, and 300 is a fixed pixel count that ignores the display. On a screen 1080 pixels wide it covers under a third of the width if drawn at its own size; if the layout stretches it, the modules only get softer. A payload with a payment id is longer, which tends to make the modules finer still. A dim screen adds to the difficulty.

I want a tap on the picture to open a larger code. The simplest imaginable route is to scale the existing bitmap, but that enlarges 300 pixels of information and may blur the edges a scanner depends on. Encoding the same text again at the target size gives crisp modules, and the encoder already takes the dimension as an argument. So I pull the encoding into one small helper that both sizes share, which keeps the payload type and the null bundle identical for the two pictures.

The next question is where the payload lives between drawing and tapping. A field would work, but a fragment instance can outlive its view, and a field could then describe a code that the current view has never drawn. Setting the click listener at the moment the bitmap is set avoids this: the listener captures exactly the text that was just encoded. A picture without a code has no listener from this path, and a later address replaces both the bitmap and the listener together.

For an example, take the payload the nearby comment uses, coin:A1$paymentid=7. Under the present lines it becomes a bitmap with dimension 300, and a tap has no handler there. Under the new lines the small bitmap is still encoded from that text at 300, and a tap encodes the very same string again. On a display of 1080 by 2340 pixels the larger dimension is 1080 times 2 divided by 3, which is 720. On 720 by 1280 it is 480.

I derive the size from the shorter side of the display, so rotating the phone does not change it when the metrics simply swap. Two thirds rather than the full side leaves room for padding, the dialog's own margins and a caption when the phone lies on its side. The weak spot is a very narrow display: at 450 pixels the result is 300, and below that it would be smaller than the ordinary bitmap. Phones like that are rare enough that I prefer the plain formula.

A plain Dialog suits this better than a new screen. A separate fragment would need navigation and probably a layout resource, while the content here is one image and one line of text, which can be built in code. The image takes the full width of the dialog and a height equal to the QR side, so the default scaling centres the square even if the theme forces the window wider. The title bar is switched off because the caption does that job.

The caption shows the cached short name of the currency, or the raw code if none is cached. That matters when the phone is held out to someone else, since the enlarged window hides the surrounding labels. I do not put the address in words there. The screen has a control that can keep the address text behind a deliberate tap, and a side door to that text would be a different decision. The caption sits below the image, so in a short window it gives up space before the code does.

Contrast needs a deliberate choice as well. The dialog content gets a white background and the caption black text, so a dark theme cannot put light letters on white or bring a dark edge right up to the code. The padding is 16 density-independent units, which is 48 pixels at density 3, and it adds some quiet space around the square. For brightness I set the override on the dialog's own window only. The system setting is untouched, and the override ends when that window goes away.

A dialog brings a lifetime problem of its own: its window must not remain when the activity beneath it goes away. The fragment already cancels its requests in onStop, so that is the natural place to dismiss the dialog and drop the reference. The effect is that a code left open is closed when the user switches to another app, and it does not come back by itself. That seems acceptable, because one tap opens it again.

There is also a question of freshness. If a second address response arrives while the large code is open, for example because two requests overlap, the small picture would change underneath while the window still showed the earlier address. I therefore dismiss any open dialog whenever a new code is drawn. Dismissing one that is already closed does nothing, so this call needs no check beyond the null-safe access.

Two quick taps could otherwise stack two windows, of which only the second would be remembered and dismissed. A check on isShowing before building anything settles that, and it still lets the user reopen the code after closing it, because a dismissed dialog reports false. Closing works through a tap on the content, a touch outside, or the back button, which a dialog handles by default as long as it is cancelable.

The larger encoding runs on the main thread, as the small one does today. At 720 the bitmap has 518,400 pixels against 90,000, so it costs more, but it happens once per tap and not while scrolling. I leave it there rather than adding another scheduled request with its own cancellation. Nothing changes for callers: CurrencyDetailFragment still creates the fragment with its currency and offline arguments, and neither gains a new meaning.

A test should draw a deposit with a known payload, tap qr_image and check that a dialog is showing with the expected caption. It should then check that a tap on the content closes it, that two taps leave only one window, and that stopping the fragment dismisses it. Drawing a second deposit with the window open should close it, and the next tap should encode the second payload. Decoding both bitmaps and comparing their text would pin down the most important property, that the large code says exactly what the small one says.

@@ -6,14 +6,17 @@
  * delivered on the main thread, where hideLoading and then onDepositAddress fill in the address,
  * the payment id and the QR code. Every subscription goes into one CompositeDisposable, which is
  * cleared in onStop and disposed in onDestroy; onStart asks again when the spinner was left
- * showing. depositInfo keeps the last response for the share action.
+ * showing. depositInfo keeps the last response for the share action. Tapping the QR code opens a
+ * larger copy of it in a dialog at full brightness, which is closed in onStop at the latest.
  */
 package mob.exchange.tech.conn.ui.fragments.deposit
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -81,6 +86,12 @@
     private var depositInfo: DepositResponse? = null
 
     /**
+     * The enlarged QR code, null until one is opened; onStop dismisses it, so its window does not
+     * outlive the activity below it.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
      * When true, onViewCreated shows the offline panel instead of the deposit content, and no
      * click listeners or requests are set up.
      */
@@ -160,6 +171,9 @@
         // Clearing cancels an in-flight request but keeps the container usable; onStart asks
         // again when the fragment returns from stop.
         compositeDisposable.clear()
+        // The enlarged QR code is not reopened on return; another tap on the small one shows it.
+        qrDialog?.dismiss()
+        qrDialog = null
         super.onStop()
     }
 
@@ -436,10 +450,74 @@
         // The escaped dollar sign is a literal character, so a payment id "7" turns the example
         // into "coin:A1$paymentid=7".
         if (paymentId != null) qrText += "\$paymentid=$paymentId"
-        // No bundle is passed, and 300 is the QR dimension given to the encoder.
-        val qrgEncoder = QRGEncoder(qrText, null, QRGContents.Type.TEXT, 300)
-        val qrBits = qrgEncoder.encodeAsBitmap()
-        requireView().findViewById<ImageView>(R.id.qr_image).setImageBitmap(qrBits)
+        // An enlarged code still open from an earlier response would now be out of date.
+        qrDialog?.dismiss()
+        // The listener is set together with the bitmap and keeps the same text, so the enlarged
+        // code always matches the small one.
+        requireView().findViewById<ImageView>(R.id.qr_image).apply {
+            setImageBitmap(encodeQr(qrText, 300))
+            setOnClickListener { showEnlargedQr(qrText) }
+        }
         requireView().findViewById<FrameLayout>(R.id.qr_image_background).visibility = View.VISIBLE
     }
+
+    /**
+     * No bundle is passed to the encoder; dimension is the side of the square image in pixels.
+     */
+    private fun encodeQr(text: String, dimension: Int) =
+        QRGEncoder(text, null, QRGContents.Type.TEXT, dimension).encodeAsBitmap()
+
+    /**
+     * Encodes the text again at a size that follows the display, instead of stretching the small
+     * bitmap, and shows it above the currency name. A tap, a touch outside or back closes it.
+     */
+    private fun showEnlargedQr(qrText: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog?.isShowing == true) return
+
+        // Two thirds of the shorter side leaves room for the caption in landscape too; a display
+        // of 1080 by 2340 pixels gives 720.
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = (16 * metrics.density).toInt()
+
+        // The full width keeps the square centred when the theme makes the dialog wider.
+        val image = ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrSize)
+            setImageBitmap(encodeQr(qrText, qrSize))
+        }
+        val caption = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = RXCache.currencies[currency]?.shortName ?: currency
+            textSize = 18f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding / 2, 0, 0)
+        }
+        // White in every theme, so the code keeps its contrast up to the edge.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(image)
+            addView(caption)
+        }
+
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+            // The brightness belongs to this window only and ends when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            content.setOnClickListener { dismiss() }
+            show()
+        }
+    }
 }
